When a native ad load succeeds but returns no ad data, the listener is still told the ad loaded, and the previously loaded ad stays in place. An empty result should be reported as a load failure. After any failed load, stale ad data from an earlier load should no longer be kept.

Today `onFeedAdLoad` calls `mNativeListener.onAdLoad()` first and only then reads `getNativeADDataList()`. If that list is null or empty, nothing is stored, but the listener has already been told about success. The inline comment admits this.

`onError` only forwards the error. It leaves `mWMNativeAdData` alone, and so does an empty success. The field's own comment says it stays unchanged in that case. So after a good load followed by a bad one, the object still holds an ad from an older request. A caller that was just told the load failed, or that was wrongly told it succeeded, would end up working with that stale ad.

Take a second request whose list comes back empty after an earlier request returned one ad. Right now the listener gets `onAdLoad()` and `mWMNativeAdData` still points at the earlier ad. After the fix, the listener gets `onLoadFailed("native ad list is empty")` and `mWMNativeAdData` is null. A request that returns two ads behaves as before: the first ad is kept and `onAdLoad()` fires, though now only after the ad is stored. When `onError` fires, the listener still receives `windMillError.toString()`, and the field is now cleared too.

I could keep the success callback and merely skip storing. That would still leave the listener believing an ad is available, which is the actual defect. Reporting failure through the existing `onLoadFailed` path reuses the contract the listener already has for failed loads. It needs no new callback. Clearing the field in both failure paths makes it match the latest load. That means the field comment has to be rewritten: it currently promises the value is left unchanged on an empty list.

Callers will notice one change: an empty list now produces `onLoadFailed` instead of `onAdLoad`. The null check on `mNativeListener` stays in every path. A test should check three cases: an empty list yields exactly one `onLoadFailed` and no `onAdLoad`; a non-empty list stores the first element before `onAdLoad` fires; and an error after a success leaves no ad data behind.

@@ -36,8 +36,8 @@
   private String mScenes;
   private FrameLayout mNativeContainer;
   /**
-   * Holds the first ad of the latest successful load. It is overwritten on each success and left
-   * unchanged when the returned list is empty.
+   * Holds the first ad of the latest load. It is overwritten on each success and set to null when
+   * the latest load fails or returns an empty list.
    */
   private WMNativeAdData mWMNativeAdData;
 
@@ -56,6 +56,7 @@
     mWMNativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
         @Override
         public void onError(WindMillError windMillError, String s) {
+        mWMNativeAdData = null;
         if (mNativeListener != null){
           mNativeListener.onLoadFailed(windMillError.toString());
         }
@@ -63,14 +64,18 @@
 
       @Override
       public void onFeedAdLoad(String s) {
+        List<WMNativeAdData> wmNativeAdDataList = mWMNativeAd.getNativeADDataList();
+        if (wmNativeAdDataList == null || wmNativeAdDataList.isEmpty()) {
+          // An empty result counts as a failed load, so onAdLoad only fires when ad data is kept.
+          mWMNativeAdData = null;
+          if (mNativeListener != null){
+            mNativeListener.onLoadFailed("native ad list is empty");
+          }
+          return;
+        }
+        mWMNativeAdData = wmNativeAdDataList.get(0);
         if (mNativeListener != null){
-          // The listener hears of success before the list is checked, so onAdLoad fires even when
-          // no ad data is kept.
           mNativeListener.onAdLoad();
-        }
-        List<WMNativeAdData> wmNativeAdDataList = mWMNativeAd.getNativeADDataList();
-        if (wmNativeAdDataList != null && wmNativeAdDataList.size() > 0) {
-          mWMNativeAdData = wmNativeAdDataList.get(0);
         }
       }
     });
